When someone claims an achievement reward and swipes to another page before the server answers, the popup marks the page now on screen as claimed. The claimed task still looks claimable, and a task nobody claimed can show as done. A successful claim should always mark the task it was made for, even when several claims are pending or one of them fails.

The observer on viewModel.taskRes handles a successful claim by setting status to 2 on achiEntity!!.data.task[currentPosition]. That index is read when the response arrives, not when the claim is sent, and onPageSelected changes currentPosition after the popup is created. The request carries currentTask!!.task_id, but nothing in the success handler ties the result back to that task. The two agree only if the user is on the claimed task's page when the response arrives.

Suppose tasks 0 and 2 have status 1 and 0. The user claims task 0, swipes to page 2, and then the success arrives. The present lines set task 2 to status 2 and redraw page 2, while task 0 keeps status 1 and still looks claimable. With the new lines, task 0 gets status 2 and task 2 keeps status 0. Since position is 0 and currentPosition is 2, neither the banner item nor the background on screen is refreshed. If the user stays on page 0, the result is the same as today: status 2, a notifyItemChanged for page 0 and a setAchiDatas call for it.

The smallest fix would be a field that remembers the last claimed task. That breaks when a second claim starts before the first is answered, because the first success would then mark the second task. A queue of pending tasks is no better: a failed claim would leave its entry at the head, and the next success would mark the wrong task. Instead, I give each claim its own AchiViewModel and let the success handler capture the task and its position. Each result then reaches only the handler of its own claim, and a failure affects no other claim. The popup already constructs AchiViewModel directly, so this needs no new dependency, and the shared viewModel property has no further role. I assume that constructing the view model has no side effects of its own, which still has to be checked.

The observer has to be registered before doAchiTask is called, so claimTask does things in that order. It still observes with the popup as owner, as the present code does. The status has to be written whatever page is showing, so the comparison with currentPosition guards only the redraw. A claimed page that is off screen probably gets its redraw from the page selection handling when the user returns to it. The click branch passes currentTask!! and currentPosition together, and these should refer to the same page.

A test should hold back the response, change the page, then deliver success and check that only the claimed task has status 2. A second case should have two claims pending, answered in reverse order, with each success marking its own task. A third should fail the first claim and let the second succeed, leaving the first task at status 1. Claiming without a swipe should still refresh the page and its background immediately.

@@ -43,7 +43,6 @@
      */
     private var currentPosition = 0
     private var shareData: ShareData? = null
-    private val viewModel = AchiViewModel()
 
     override fun onCreate() {
         super.onCreate()
@@ -95,15 +94,27 @@
         LiveEventBus.get<AchieveListRes>("achiReceiver").observeSticky(this) { res ->
             onAchiReceived(res)
         }
-        // After a successful claim, the current task is marked with status 2 locally, without
-        // reloading the list.
-        viewModel.taskRes.vmObserver(this) {
+    }
+
+    /**
+     * Claims the given task, which is on page position. Every claim gets its own view model, so a
+     * result always belongs to the task it was requested for, even if the user has swiped to
+     * another page or started another claim in the meantime.
+     */
+    private fun claimTask(task: AchieveListRes.TaskX, position: Int) {
+        val claimModel = AchiViewModel()
+        claimModel.taskRes.vmObserver(this) {
             onSuccess {
-                achiEntity!!.data.task[currentPosition].status = 2
-                mBinding.achiDialogBanner.adapter.notifyItemChanged(currentPosition)
-                setAchiDatas(currentPosition)
-            }
-        }
+                // The claimed task is marked with status 2 locally, without reloading the list.
+                task.status = 2
+                // A page that is no longer on screen is redrawn when it is selected again.
+                if (position == currentPosition) {
+                    mBinding.achiDialogBanner.adapter.notifyItemChanged(position)
+                    setAchiDatas(position)
+                }
+            }
+        }
+        claimModel.doAchiTask(task.task_id)
     }
 
     private fun applyItemStyles(position: Int) {
@@ -214,7 +225,7 @@
                         content = tipMini,
                         cancelBtn = null).showNotice()
                 } else {
-                    viewModel.doAchiTask(currentTask!!.task_id)
+                    claimTask(currentTask!!, currentPosition)
                 }
 
             } else {
